The remove-products dialog can only act on whichever list is active in the preferences. It reads that list when its view is built, so a screen that wants to clear or unmark another list (one picked from an overview, say) first has to change the active list just to open the dialog. The dialog should accept a specific list when it is created and act on that list. It should keep that list if the fragment is recreated. Opening it the way it is opened today must still act on the active list.

Today the dialog keeps the list it works on in the `listId` field. That field is filled in `onCreateView` from `AppPreferences.getListActive()`, right before the window feature is requested and the three buttons get their click listener. All three actions (`unselectAllInList`, `unselectBoughtInList`, `unmarkBoughtInList`) receive that same `listId`. Nothing else can set it: there is no constructor argument, no fragment argument and no setter. So the dialog is tied to the active list, whoever opens it.

That is fine for the main list screen. It probably opens the dialog with a plain `new RemoveProductsDialogFragment()` while the active list is already the one shown. It is a gap for any other caller. To clear or unmark a list that is not active, a caller would have to write the preference first. That has a side effect the user never asked for. Setting a public field before `show()` would not work either, because a recreated fragment loses such a field.

The usual Android answer is a static factory that puts the value into the fragment's arguments bundle. Arguments are saved and restored with the fragment. So a dialog created for list 7 is still about list 7 after a rotation, and a fragment must keep a no-argument constructor anyway. I will add a `newInstance(long listId)` factory that builds the fragment, puts the id under a private key and calls `setArguments`. The default constructor stays exactly as it is, so the existing `new RemoveProductsDialogFragment()` call keeps compiling and keeps its behaviour.

Another idea the code itself suggests is to pass the list through the target fragment, as the listener already is. That would mean widening `RemoveProductsDialogListener` with a method that returns the list id. The main list fragment implements that interface, so it would have to change too. The list is a property of the dialog request, not of the listener, so an argument is the better fit. Changing the interface for it is not worth it.

The dialog must also know whether a list was given. I do not want to reserve a sentinel id such as -1 or 0. I do not know which ids the database hands out or what `getListActive` returns when nothing is active. Using a sentinel could silently turn a real list id into "use the active list". Instead, `onCreate` checks `args.containsKey(ARG_LIST_ID)`. When the key is there, it stores the value in `listId` and sets a new `listFromArguments` flag. Any long passed to the factory is then used as given, including zero or a negative number.

`onCreate` is the right place to read the arguments. It already does the one-time setup, resolving the target fragment into `listener`, and the arguments are available there. The read goes after the listener cast, so the existing `ClassCastException` path runs first and keeps its message. `getArguments()` returns null for a fragment built with the plain constructor, so the read is guarded by a null check before `containsKey`.

In `onCreateView` the active list must now be a fallback only. The line that assigns `getListActive()` goes inside `if (!this.listFromArguments)`. The `settings` instance is still fetched every time, as today, so the field keeps being set. The repository lookup and `requestFeature` call after it stay as they are. The comment above these lines says the active list is read when the view is built. That is now only true without an argument, so I will reword it and keep the remark about `FEATURE_NO_TITLE`.

A few comments elsewhere become false. The class Javadoc says the dialog works on the current list ("la lista actual"). `removeAllProducts` says it acts on "the list read in onCreateView". The Spanish comment inside it and the Javadocs of `removeMarkedProducts` and `unmarkProducts` also speak of the current list. I will reword each to "the dialog's list", and the class doc will say that the active list is the default and that `newInstance(long)` picks another. The method bodies themselves do not change. They already use `this.listId`, which is now simply filled from a different source.

Two examples. With the active list set to 3, opening the dialog through the constructor gives: no arguments, so the flag is false; `onCreateView` sets `listId` to 3; tapping remove_all calls `unselectAllInList(3)` and then `onProductsChanged()`. That is exactly what happens today. With the active list still 3, opening it through `newInstance(7)` gives: `onCreate` finds the key, sets `listId` to 7 and the flag to true; `onCreateView` skips the preference read; tapping remove_marked calls `unselectBoughtInList(7)`. Today there is no way to get 7 there without changing the active list to 7.

Recreation is the main edge case. For an argument-bound dialog, the restored fragment gets the same bundle back, and `onCreate` sets 7 again before the view is rebuilt. For a default dialog, the flag starts false on the new instance and the active list is read again, as it is now. The flag and `listId` are plain instance fields and start fresh on every instance, so no state leaks between dialogs.

No caller has to change. The main list fragment may later switch to the factory for symmetry, but it does not need to. The listener contract is untouched: `onProductsChanged` still follows each of the three actions and `onDialogCancelled` any other click, and every click still dismisses the dialog. The argument key is private and only lives in the fragment's own saved state, so no stored format that other code relies on is affected.

A test should pin down both paths. It should create the dialog through `newInstance(7)` with the active list set to 3, click each of the three buttons, and check that the repository receives 7. It should do the same with the plain constructor and check that it receives 3. One more case should recreate the argument-bound fragment and check that the list is still 7. It is also worth passing 0 to `newInstance` to show that 0 is used as a list id and not treated as "no list".

@@ -15,8 +15,9 @@
 
 /**
  * Dialogo que muestra una vista para borrar los articulos marcados, borrar todos
- * los articulos o desmarcarlos en la lista actual. El fragment destino es avisado
- * de los cambios.
+ * los articulos o desmarcarlos en una lista. Por defecto actua sobre la lista
+ * activa; creado con newInstance(long) actua sobre la lista indicada. El fragment
+ * destino es avisado de los cambios.
  */
 public class RemoveProductsDialogFragment extends DialogFragment implements android.view.View.OnClickListener {
 
@@ -29,7 +30,16 @@
 		void onDialogCancelled();
 	}
 
+	/**
+	 * Argument key holding the id of the list the dialog acts on.
+	 */
+	private static final String ARG_LIST_ID = "list_id";
+
 	private long listId;
+	/**
+	 * True when listId came from the arguments, so the active list must not override it.
+	 */
+	private boolean listFromArguments = false;
     private RemoveProductsDialogListener listener;
 	private AppPreferences settings = null;
 	private ProductDbAdapter productRepository;
@@ -38,6 +48,21 @@
      * Private and never assigned here, so the guarded logs are skipped.
      */
     private static boolean logEnabled;
+
+    /**
+     * Creates a dialog that acts on the given list instead of the active one. The id is kept
+     * in the arguments, so it survives the fragment being recreated.
+     *
+     * @param listId id of the list whose products are removed or unmarked
+     * @return a new dialog bound to that list
+     */
+    public static RemoveProductsDialogFragment newInstance(long listId) {
+        RemoveProductsDialogFragment fragment = new RemoveProductsDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIST_ID, listId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +78,25 @@
             throw new ClassCastException(targetFragment.toString()
                     + " must implement " + RemoveProductsDialogListener.class.getName());
         }
+        // A list passed through newInstance wins over the active list read in onCreateView.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_LIST_ID)) {
+            this.listId = args.getLong(ARG_LIST_ID);
+            this.listFromArguments = true;
+        }
     }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	final View view = inflater.inflate(R.layout.remove_products_dialog, container, false);
 
-		// The active list is read when the view is built. FEATURE_NO_TITLE is requested here
-		// because requestFeature must run before the dialog content is set.
+		// Without a list in the arguments, the active list is read when the view is built.
+		// FEATURE_NO_TITLE is requested here because requestFeature must run before the
+		// dialog content is set.
 		this.settings = AppPreferences.getInstance(this.getActivity());
-		this.listId = this.settings.getListActive();
+		if (!this.listFromArguments) {
+			this.listId = this.settings.getListActive();
+		}
 		this.productRepository = ProductDbAdapter.getInstance(this.getActivity());
 		
         // request a window without the title
@@ -94,11 +128,12 @@
 	}
 	
 	/**
-	 * Unselects every product of the list read in onCreateView, then asks the target to reload.
+	 * Unselects every product of the dialog's list (the one passed to newInstance, or else the
+	 * active list read in onCreateView), then asks the target to reload.
 	 */
 	public void removeAllProducts() {
         if (logEnabled) Log.d("RemoveMProductDFrag", "removeAll");
-		// Borrar todos los productos de la lista actual
+		// Borrar todos los productos de la lista del dialogo
 		productRepository.unselectAllInList(this.listId);
         if (this.listener != null) {
             this.listener.onProductsChanged();
@@ -106,7 +141,7 @@
 	}
 	 
 	/**
-	 * Borra los articulos marcados de la lista actual.
+	 * Borra los articulos marcados de la lista del dialogo.
 	 */
 	public void removeMarkedProducts() {
         if (logEnabled) Log.d("RemoveMProductDFrag", "removeMarked");
@@ -118,7 +153,7 @@
 	}
 	
 	/**
-	 * No borra, sino que desmarca todos los articulos marcados de la lista actual
+	 * No borra, sino que desmarca todos los articulos marcados de la lista del dialogo
 	 */
 	public void unmarkProducts() {
         if (logEnabled) Log.d("RemoveMProductDFrag", "unmark");
